The promoted apps list forgets where the user was. After a screen rotation or any other recreation of this screen, the list comes back scrolled to the top, even if the user had scrolled far down. This happens because the entries are fetched again and land in an empty list. Users browsing a long list lose their place every time they turn the device. The screen should reopen at the same scroll position it had before it was recreated. A fresh launch should still start at the top, as it does now.

Today the screen builds everything from scratch whenever the activity is created. `initUI` sets a `LinearLayoutManager` on `rcvReference` and attaches a new, empty `AdapterReference`. `loadData` calls `mPresenter.doReferenceList()`, and only when `getReferenceSuccess` runs does `setReference` give the adapter its entries. Nothing in the class stores or reads any list state in the bundle. `onResume` only calls super, and there is no `onSaveInstanceState` override.

The cause is timing. Any scroll state the framework brings back is applied while the adapter is still empty, and the entries arrive later. So in practice the list usually lands at its first row. Take a user who has scrolled so the twentieth entry is at the top and then rotates the phone. With the present code, the list is shown again from the first entry once the presenter answers.

What I want is to capture the layout manager's own state when the activity saves its state, and keep it as pending. Then I apply it only after the entries have actually been handed to the adapter. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` already encode the first visible position and its offset. Reusing them is better than storing a bare position index myself, because the offset keeps a partly scrolled row exactly where it was.

The code suggests another approach: restore straight away in `initUI`, where the recycler view is set up. That would not help, because restoring into an empty list is exactly what loses the position today. Restoring in `getReferenceSuccess`, right after `setReference`, is the first moment the rows exist. `loadData` already receives the `Bundle`, and it is the hook that starts the fetch, so it is a natural place to pick up the pending state before asking the presenter. The base class probably passes the same saved bundle to every hook, so `savedInstanceState` there is null on a fresh launch and filled after recreation.

There are a few edge cases. The pending state is cleared once it has been applied. Otherwise a later refresh of the list would jump back to an old position. If the fetch fails, `getReferenceFail` only shows the toast, and the pending state stays put. Recreation can also happen again before any data has arrived, for example on two quick rotations. Then the layout manager holds only the empty list's state. So `onSaveInstanceState` should write the still-pending state instead of the fresh one, and the original position survives. I also guard against a missing layout manager, even though `initUI` always sets one, because saving can happen at odd points in the lifecycle.

Nothing a caller sees changes. `ActivityMain` still starts this screen with a plain intent and gets the same screen. On a fresh launch the bundle is null, nothing is pending, and the list starts at the top exactly as now. The bound fields, `launchMarket`, the adapter click wiring and the back button are not involved. The new key lives only in this activity's own saved bundle, so no stored format or server protocol is affected.

The change touches five places: the import of `Parcelable`, a key constant plus a pending-state field, reading the bundle in `loadData`, applying the state in `getReferenceSuccess`, and a new `onSaveInstanceState` override beside `onResume`. Each place serves only this one behaviour.

A test should scroll the list well past the first screenful, recreate the activity, let the presenter deliver the same list, and assert that the first visible position matches the one before recreation. A second case should recreate twice before delivering the data and expect the same position. A third should launch fresh and expect position zero. One more check is worth adding: a second call to `getReferenceSuccess` after the first must not move the list, which proves the pending state was cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -46,6 +47,14 @@
     private Context mContext;
     private AdapterReference mAdapterReference;
     private ReferencePresenter mPresenter;
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the screen.
+     */
+    private static final String KEY_LIST_STATE = "reference_list_state";
+    /**
+     * Scroll state waiting to be applied once the entries have reached the adapter.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void initRootView(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Keep the previous scroll state until the list has rows to restore it into.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter.doReferenceList();
     }
 
@@ -103,6 +116,12 @@
     @Override
     public void getReferenceSuccess(List<Reference> referenceList) {
         mAdapterReference.setReference(referenceList);
+        // Restoring into the empty list would be lost, so the saved position is applied here,
+        // once, right after the entries arrive.
+        if (mListState != null && rcvReference.getLayoutManager() != null) {
+            rcvReference.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -115,4 +134,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied (data not loaded yet) is carried over as it is,
+        // otherwise the empty list's position would replace it.
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        } else if (rcvReference != null && rcvReference.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rcvReference.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
